The channel factory swaps its two extreme capacities. A capacity of 0 with SUSPEND returns an unlimited channel, and Integer.MAX_VALUE returns a rendezvous channel. The results are the opposite of what was asked for: callers expecting a hand-off get an unbounded buffer, and callers expecting unbounded buffering block on every send.

In createChannel the capacity-0 branch builds an UnlimitedChannel when the strategy is SUSPEND, and the Integer.MAX_VALUE branch builds a RendezvousChannel. The class names show this is backwards. A capacity of zero means the channel holds no elements, which is what a rendezvous channel is. Integer.MAX_VALUE is the conventional "no limit" value, which is what an unlimited channel is. The neighbouring branches fit this reading. Capacity 0 with a non-SUSPEND strategy already falls back to BufferedChannel(1, ...), because a strategy such as DROP_OLDEST needs at least one slot to drop from. Ordinary capacities such as 64 go straight to BufferedChannel. Only the two class choices are misplaced.

Today createChannel(0, SUSPEND, null, 0) gives an UnlimitedChannel, so send never suspends and memory can grow without bound. After the fix it gives a RendezvousChannel. createChannel(Integer.MAX_VALUE, SUSPEND, null, 0) currently gives a RendezvousChannel, so every send waits for a receiver. After the fix it gives an UnlimitedChannel. The defaults are affected too: with bit 1 of defaultMask set, capacity becomes 0, so defaultMask 3 currently yields an unlimited channel instead of a rendezvous one.

The smallest correct fix is to swap the two constructors and leave the conditions alone. Both classes are already constructed here with a single null argument. I considered remapping the capacity values instead, but that would change what callers pass and is not needed. The non-SUSPEND fallback for capacity 0 stays as it is. The MAX_VALUE branch keeps ignoring the overflow strategy, since an unbounded buffer never overflows. I also extend the comment about defaultMask so it states which channel the default produces.

A test should check the class returned for capacity 0 with SUSPEND (RendezvousChannel), for capacity 0 with DROP_OLDEST (still a BufferedChannel), for Integer.MAX_VALUE (UnlimitedChannel), and for defaultMask 3 (RendezvousChannel).

@@ -167,7 +167,7 @@
                                         Function1 callback, int defaultMask) {
 
         // A set bit overrides whatever the caller passed, e.g. defaultMask 3 with capacity 64 and
-        // DROP_OLDEST ends up as capacity 0 with SUSPEND.
+        // DROP_OLDEST ends up as capacity 0 with SUSPEND, which builds a rendezvous channel.
         if ((defaultMask & 1) != 0) {
             capacity = 0;
         }
@@ -192,9 +192,14 @@
         } else if (capacity != -1) {
 
             if (capacity == 0) {
-                bufferedChannel = bufferOverflow == BufferOverflow.SUSPEND ? new UnlimitedChannel<>(null) : new BufferedChannel<>(1, bufferOverflow, null);
+                // Capacity 0 holds no elements: SUSPEND makes a rendezvous channel, while any
+                // other strategy needs one slot to overflow from and gets a one-slot
+                // BufferedChannel.
+                bufferedChannel = bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel<>(null) : new BufferedChannel<>(1, bufferOverflow, null);
             } else if (capacity == Integer.MAX_VALUE) {
-                bufferedChannel = new RendezvousChannel<>(null);
+                // Integer.MAX_VALUE asks for an unbounded buffer, which never overflows, so the
+                // strategy does not matter here.
+                bufferedChannel = new UnlimitedChannel<>(null);
             } else if (capacity == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) {
                 bufferedChannel = new ConflatedChannel<>(null);
             } else {
